The helper that saves and restores sort choices per screen repeats itself. The storage key is spelled out separately in every reader and writer, and both ways of loading a SortSettings carry the same parsing code. Anyone who adjusts the key or the parsing must find every copy, and a missed one would silently lose a user's saved sort. We want each of these rules to live in one place. Public methods, stored keys, the stored format and the results for missing or malformed values must all stay as they are.

The class turns a screen name into a storage key and a stored string into a sort choice, and both rules are written out again wherever they are needed. The expression that joins CacheDataManager.getTeamUserKey(), an underscore and screenName stands in three readers and two writers. The code that splits the string and fills a SortSettings stands twice, in the two overloads of getSortSettingsByScreenName, and the bodies differ only in that one first calls setDescending(defaultIsDescending).

This matters because the copies depend on one another without saying so. A writer and a reader agree only while both build the same key. If one were changed and another forgotten, nothing would fail loudly: the reader would find no string and fall back to its defaults, and the user would simply see the saved sort gone. The same goes for the parsing, where a correction in one overload would leave the other behaving differently for the same stored string.

I want three small private methods. getStorageKey builds the key, and every read and write goes through it. getStoredParts reads the string for a screen and splits it, giving an empty array when nothing is stored. restoreSortSettings takes a SortSettings that the caller has already prepared and lays the stored values over it. Each public method then says only what is particular to it.

The obvious alternative is to let the one-argument overload call the two-argument one with false. I reject that because the one-argument version never sets a default direction, so with nothing stored it returns whatever a new SortSettings holds. That is probably false, but it rests on the entity, and I would rather not fix a default here by accident. Passing in a prepared object keeps the difference intact: one overload sets the direction beforehand and the other leaves it alone.

The partial case needs care. Today a string of "3" gives sort value 3, then parts[1] throws and the catch swallows it, so the direction stays at its starting value. I keep the same order and the same catch in restoreSortSettings, so with defaultIsDescending true the result is still 3 and true. With "3_true" both the old and the new path give 3 and true, and with "abc_true" parseInt throws before either setter runs, so neither the value nor the direction changes.

Nothing stored is handled slightly differently inside but ends the same way. The present code skips parsing when TextUtils.isEmpty is true. In the new code getStoredParts returns an empty array for that case and restoreSortSettings skips its block when the length is zero. A string made only of the separator also splits into an empty array; today that raises an index exception which is swallowed, and afterwards it takes the skip. Either way the prepared object comes back as it went in.

getSavedSortSettingsByScreenName can lose more. It builds an object, fills it, and relies on an exception from parts[1] to reset result to null. The condition it really means is that there are fewer than two parts, so I test that directly and return null. For "name" the array has length 1 and the answer is null, as now. For "name_true" the key is "name" and the ascending flag is true, as now. An empty first part, as in "_true", still yields an object with an empty key, because the split gives two parts.

Dropping the try block there has one consequence I should be honest about. It also caught anything thrown by the SaveSortSetting constructor or its setters. They receive the same non-null strings and a boolean as before and are probably plain assignments, in which case nothing but the missing second part could have reached that catch. It is worth a quick look at that entity to confirm. Boolean.parseBoolean does not throw, and with the length checked neither index can fail.

The writers keep their shape. Each still stamps the screen name on the settings object and then stores its own text, getSettingsStringValue() in one case and toString() in the other. Only the key expression changes, and it evaluates to the same string, so choices already saved on devices are still found. I also leave the underscore split as it is, since tightening it could change how existing stored strings are read.

No caller has to change. Screens in both Java and Kotlin call getSortSettingsByScreenName with a single name and saveSortSettingsByScreenName with a name and a settings object, and those signatures are untouched. The new methods are private, so they add nothing to what other code can lean on.

A test should pin the behaviour that is easiest to lose while merging copies. For the two-argument getter I would check nothing stored, "3", "3_true" and "abc_true", each with the default set to true and to false. For the one-argument getter I would compare the direction with that of a fresh SortSettings when nothing is stored. For the SaveSortSetting reader I would check null for nothing stored and for "name", and the key and flag for "name_true". A save followed by a load for the same screen covers the shared key.

@@ -14,6 +14,18 @@
 import com.elrafen.ondeck.managers.PersistenceManager;
 
 public class SortSettingsHelper {
+    private static String getStorageKey(String screenName) {
+        return CacheDataManager.getTeamUserKey() + "_" + screenName;
+    }
+
+    /**
+     * Returns the stored string split on '_', or an empty array when nothing is stored.
+     */
+    private static String[] getStoredParts(String screenName) {
+        String settingString = PersistenceManager.getString(getStorageKey(screenName));
+        return TextUtils.isEmpty(settingString) ? new String[0] : settingString.split("_");
+    }
+
     /**
      * Starts from defaultIsDescending; if the first part parses but the second is missing, the
      * sort value is kept and the default direction stays.
@@ -23,19 +35,7 @@
         result.setScreenName(screenName);
         result.setDescending(defaultIsDescending);
 
-        String settingString = PersistenceManager.getString(CacheDataManager.getTeamUserKey() + "_" + screenName);
-        if(!TextUtils.isEmpty(settingString)) {
-            try {
-                String[] parts = settingString.split("_");
-                result.setSortValue(Integer.parseInt(parts[0]));
-                result.setDescending(Boolean.parseBoolean(parts[1]));
-            } catch (Exception e) {
-
-            }
-        }
-
-
-        return result;
+        return restoreSortSettings(screenName, result);
     }
 
     /**
@@ -46,11 +46,16 @@
         SortSettings result = new SortSettings();
         result.setScreenName(screenName);
 
+        return restoreSortSettings(screenName, result);
+    }
 
-        String settingString = PersistenceManager.getString(CacheDataManager.getTeamUserKey() + "_" + screenName);
-        if(!TextUtils.isEmpty(settingString)) {
+    /**
+     * Lays the stored values over result; whatever cannot be read keeps the value the caller set.
+     */
+    private static SortSettings restoreSortSettings(String screenName, SortSettings result) {
+        String[] parts = getStoredParts(screenName);
+        if(parts.length > 0) {
             try {
-                String[] parts = settingString.split("_");
                 result.setSortValue(Integer.parseInt(parts[0]));
                 result.setDescending(Boolean.parseBoolean(parts[1]));
             } catch (Exception e) {
@@ -64,7 +69,7 @@
 
     public static void saveSortSettingsByScreenName(String screenName, SortSettings settings) {
         settings.setScreenName(screenName);
-        PersistenceManager.putString(CacheDataManager.getTeamUserKey() + "_" + screenName, settings.getSettingsStringValue());
+        PersistenceManager.putString(getStorageKey(screenName), settings.getSettingsStringValue());
     }
 
     /**
@@ -73,7 +78,7 @@
      */
     public static void saveSortSettingsByScreenName(String screenName, SaveSortSetting settings) {
         settings.setScreenKey(screenName);
-        PersistenceManager.putString(CacheDataManager.getTeamUserKey() + "_" + screenName, settings.toString());
+        PersistenceManager.putString(getStorageKey(screenName), settings.toString());
     }
 
     /**
@@ -81,19 +86,15 @@
      * gives false for anything but "true", ignoring case.
      */
     public static SaveSortSetting getSavedSortSettingsByScreenName(String screenName) {
-        SaveSortSetting result = null;
-        String settingString = PersistenceManager.getString(CacheDataManager.getTeamUserKey() + "_" + screenName);
-        if(!TextUtils.isEmpty(settingString)) {
-            try {
-                result = new SaveSortSetting("", "", false);
-                result.setScreenKey(screenName);
-                String[] parts = settingString.split("_");
-                result.setKey(parts[0]);
-                result.setAsc(Boolean.parseBoolean(parts[1]));
-            } catch (Exception e) {
-                result = null;
-            }
+        String[] parts = getStoredParts(screenName);
+        if(parts.length < 2) {
+            return null;
         }
+
+        SaveSortSetting result = new SaveSortSetting("", "", false);
+        result.setScreenKey(screenName);
+        result.setKey(parts[0]);
+        result.setAsc(Boolean.parseBoolean(parts[1]));
         return result;
     }
 }
